Deleting a cloud clip picks the server from the region URL of the camera that recorded it. If that camera can't be found, or has no region URL, the delete request goes out without one, even when the calling code knows which region holds the clip. Such a delete may not reach the right server, and then both the cloud file and the local clip stay behind.

Let callers optionally supply a region URL when they start the delete, to be used only if the camera provides none. A camera's own region URL must still win, and existing callers must see no difference.

The server for a delete is chosen entirely from the camera. `removeCloudFile` looks up `deviceId` among the owned cameras, tries the shared ones in HemuPro mode, and then hands `removeFile` either `cameraInfo.getRegionUrl()` or null. The constructor takes an item id, a parent id, a device id and a callback, so a caller that knows the region has no way to say so.

The gap matters most for clips that outlive their camera. A camera that has left the account is probably also gone from what `CameraManager` returns, yet its clips may still be in the cloud. How the cloud API treats a null region is something I still have to check; presumably it falls back to some default server, which would be wrong for a clip stored elsewhere. By the comment beneath the call, any status other than 0 or 30001 leaves the local clip in place, so a misdirected delete can leave the clip there for the user.

I want the caller's region to be a fallback, not an override. The camera's value is what every delete relies on now, and a caller may hold an older region than the camera does. An override would let a stale value beat a good one. Consulting the supplied value only when the camera yields nothing keeps the present behaviour wherever it already has a region to work with.

Another route would be to have the caller pass a whole `CameraInfo`, since the lookup produces one. That asks for an object the caller may not have in precisely the case I care about, and only its region URL would be used here. A plain string is enough. I also leave the lookup itself alone, including the HemuPro step for shared cameras, because a shared camera's region should still come ahead of the fallback.

The existing four-argument constructor has to stay, because `UserSession` builds the task with a file id, a timestamp, a device id and a callback. It delegates to a new five-argument one with null for the region, and the callback remains the last argument in both. With a null fallback the choice returns exactly what the camera gave, including null or an empty string, so that call sends the same request as before.

Empty strings need a decision on both sides. A camera that is found but has a null or empty region URL is no more use than a missing camera, so the fallback applies there too. An empty fallback carries no information, so I treat it like null and let the camera's value through untouched. Otherwise, passing an empty string for a missing camera would turn a null region into an empty one, which the API might handle differently.

Take a `deviceId` that matches no camera, with a caller that knows the region is "region-a". Under the present lines `cameraInfo` is null and `removeFile` receives null; with the fallback it receives "region-a". If the camera is found and reports "region-b", `removeFile` receives "region-b" both before and after, even when "region-a" is supplied. I also want a log line when the fallback is used, with the device id and the chosen region, because the existing `removeFile` log shows only the status and the item id and would not reveal which source the region came from.

Tests should pin down the region that reaches `removeFile`: the camera's value when it has one, the fallback when the camera is missing or its region is null or empty, and null when the camera is missing and the fallback is null or empty. One more case should go through the four-argument constructor with a camera whose region is empty, and expect the empty string to pass through unchanged. The comment above `removeCloudFile` says that no region URL is passed when no camera is found, which stops being true once a fallback can be given, so it has to be reworded as well.

@@ -20,9 +20,21 @@
     private String itemId;
     private long parentId;
     private String deviceId;
+    // Used only when the camera gives no region URL. Null when the caller supplied none.
+    private String fallbackRegionUrl;
 
     public DeleteCloudFileTask(String itemId, long parentId, String deviceId, DeleteCloudFileCallback listener) {
+        this(itemId, parentId, deviceId, null, listener);
+    }
+
+    /**
+     * fallbackRegionUrl picks the server when no camera matches deviceId, or when the matching
+     * camera has no region URL. It may be null.
+     */
+    public DeleteCloudFileTask(String itemId, long parentId, String deviceId, String fallbackRegionUrl,
+                               DeleteCloudFileCallback listener) {
         super();
+        this.fallbackRegionUrl = fallbackRegionUrl;
         this.listener = listener;
         this.itemId = itemId;
         this.parentId = parentId;
@@ -36,7 +48,9 @@
     }
 
     /**
-     * The camera's region URL picks the server. With no camera found, no region URL is passed.
+     * The camera's region URL picks the server. With no camera found, or none set on it, the
+     * caller's fallback is used. With no fallback either, the camera's value is passed as it is,
+     * or null when there is no camera.
      */
     protected Integer removeCloudFile(String... params) {
         CameraInfo cameraInfo = CameraManager.getInstance().findCameraById(deviceId);
@@ -44,7 +58,7 @@
         if(cameraInfo == null && AppConfig.appMode == AppMode.HemuPro) {
             cameraInfo = CameraManager.getInstance().findSharedCameraById(deviceId);
         }
-        int result = CoreCloudAPI.getInstance().removeFile(itemId, parentId, cameraInfo != null ? cameraInfo.getRegionUrl() : null);
+        int result = CoreCloudAPI.getInstance().removeFile(itemId, parentId, pickRegionUrl(cameraInfo));
         Logger.info(tag, "removeFile return result=" + result + ", itemId=" + itemId);
         // Both 0 and 30001 lead to the local row being deleted. Any other status leaves the local
         // clip in place.
@@ -54,6 +68,20 @@
             ClipDbHelper.deleteClip(IPCamApplication.getAppContext(), new Long(itemId));
         }
         return result;
+    }
+
+    /**
+     * The camera's own region URL always wins over the fallback. An empty fallback counts as none.
+     */
+    private String pickRegionUrl(CameraInfo cameraInfo) {
+        String regionUrl = cameraInfo != null ? cameraInfo.getRegionUrl() : null;
+        boolean cameraHasRegion = regionUrl != null && regionUrl.length() > 0;
+        boolean hasFallback = fallbackRegionUrl != null && fallbackRegionUrl.length() > 0;
+        if (cameraHasRegion || !hasFallback) {
+            return regionUrl;
+        }
+        Logger.info(tag, "no region URL from camera, deviceId=" + deviceId + ", use fallback=" + fallbackRegionUrl);
+        return fallbackRegionUrl;
     }
 
     protected void notifyResult(Integer result) {
